A period can give its start, its length and its end, but nothing answers how it sits in time relative to another one. Anyone who wants to know whether a team is available for a whole maintenance has to compare raw numbers, and must handle invalid values, adjacent periods and operational time alone. We want a period to tell whether it is in progress at a given time, whether it overlaps or entirely covers another, which stretch they share, and which stretches a group of other periods leaves uncovered. Existing values, checks and messages must not change.

A period today exposes its position as separate numbers. getT1 is simply getT0 plus getLength, and there is no operation that relates one period to another. The class comment says a period knows through its sets whether it is in operational time, but nothing combines that knowledge with the bounds. Any code that wants to compare two periods has to rebuild the interval logic by hand.

That logic is easy to get wrong. The checker treats a null, NaN or infinite value as an error, so such values are expected to reach it, probably when an expression does not evaluate. With NaN, every ordered comparison is false. A natural overlap test such as "not (a ends before b starts, or b ends before a starts)" therefore answers true for a period that has no position at all.

I take a team available from 0 for 168 hours and a maintenance starting at 160 for 16 hours. The present lines give 168.0 and 176.0 as ends, and nothing more. With the new lines, the overlap runs from 160.0 to 168.0, covers answers false when asked of the team, and the only uncovered stretch of the maintenance runs from 168.0 to 176.0. That last answer is what a planner needs.

I want the evaluated bounds to be a small immutable value, TimeSpan, rather than putting all the arithmetic on the period. The pieces left over after removing one interval from another are not periods: they have no name, no description and no expressions. Creating CvtPeriod instances for them would turn computed numbers back into FormatLogicals and produce periods that belong to no set. A pair of doubles says what is meant.

The span is built only when both values are usable. The rule already exists in PeriodValueChecker.check: the value must be defined, and not negative. I move the two numeric tests into static methods of that class and have check call them, so that a span exists for precisely the values the checker accepts. Copying the conditions into the new code would let the two drift apart.

The checker itself must keep its two distinct messages and their order. For -5.0, the present lines skip the first branch and enter the second, with VERIFY_GLOBAL_VALUE_ERROR; the new lines do the same, because -5.0 is defined but not acceptable. For NaN, both versions stop in the first branch. Negative zero passes in both, since it is neither below zero nor rejected by a comparison with zero. The null test stays in front, before any unboxing.

For the bounds I choose an interval closed at the start and open at the end. Two availabilities that follow each other, 0 to 10 and 10 to 20, then do not overlap, and the instant 10 belongs only to the second. Closed bounds on both sides would report a conflict for every pair of consecutive periods in a planning, which is the most ordinary layout there is.

Zero length needs care, because the checker accepts it. A strictly half-open interval of length zero contains nothing, so a point event would never be found inside an availability. I let such a span contain its own start. Overlap then becomes "one of the two contains the start of the other", which works for ordinary intervals and for instants with the same expression. An instant at 5 overlaps 0 to 10; an instant at 10 does not, but overlaps 10 to 20.

Subtraction has a matching trap. Removing an instant at 5 from 0 to 10 with the general rule would return 0 to 5 and 5 to 10: nothing has been removed, yet the stretch has been cut in two. I return the span whole in that case. An instant that is itself covered disappears completely, which is the answer wanted for a point maintenance inside an availability.

Time scale is the other condition. Hours of operation of a component and hours of the calendar are both plain doubles, but comparing them means nothing. I make every comparison between periods require the same answer from isOperationalTime on both sides. When the scales differ there is no overlap and no coverage, and for the uncovered stretches the other period is left out. A conversion would need the history of the component, which probably belongs elsewhere.

What to return for an invalid period matters most for the uncovered stretches. An empty list means fully covered, so a period whose start does not evaluate must not produce one. I return null there, as for the span itself, and the comment says so. An invalid period among the others is simply ignored: it can cover nothing. The period itself is also skipped if it is in the collection, so that one can pass all the periods of a set without the period covering itself.

I leave getT1 as it is. Rows are ordered for printing by getT0, and the drawing tool takes its width from getLength, so these values keep their raw meaning, including for invalid periods. The length of a span is the difference of its bounds and can differ from the entered duration in the last digits: with 0.1 and 0.2 the end is 0.30000000000000004 and the difference 0.20000000000000004. The comment sends callers who want the entered duration to the period.

The computation stays simple. For the uncovered stretches I start with one span and subtract each other period from every remaining piece. The others need not be sorted or disjoint, and the pieces stay in chronological order because subtraction yields the left part before the right part. The cost grows with the number of pieces times the number of periods, which should be fine for a planning. Each call evaluates the expressions again, so an answer always reflects the current values of the document.

Tests should pin the boundaries: adjacent periods, an instant at the start, inside and at the end of another period, and identical periods. For the uncovered stretches, a period from 0 to 20 with others at 5 to 8 and 7 to 12 must give 0 to 5 and 12 to 20, in whichever order the others come. Further cases are a negative length, a NaN start, an operational period against a calendar one, and a collection that contains the period itself. The checker deserves its own cases for null, NaN, infinity, -5.0 and 0.0, to show that its answers and messages are the same.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,6 +38,10 @@
  * <p>
  * Une période appartient à un ou plusieurs ensembles de périodes ({@link CvtPeriodSet}) ; c'est par
  * eux qu'elle sait si elle est exprimée en temps opérationnel.
+ * <p>
+ * Deux périodes exprimées dans la même échelle de temps peuvent être comparées (recouvrement,
+ * couverture, parties non couvertes) ; les comparaisons portent sur les valeurs évaluées, voir
+ * {@link TimeSpan}.
  */
 public class CvtPeriod extends CvtProperties implements CompilFormater, CvtProperties.WithParentRef {
 
@@ -56,6 +61,16 @@
 
 		public PeriodValueChecker(String propKey) {
 			_propKey = propKey;
+		}
+
+		/** @return true si la valeur est un nombre fini */
+		static boolean isDefined(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/** @return true si la valeur est définie et positive ou nulle */
+		static boolean isAcceptable(double value) {
+			return isDefined(value) && value >= 0.;
 		}
 
 		/**
@@ -68,11 +83,11 @@
 		 */
 		public boolean check(EvaluateHelper helper, Double value, Logical log, GRIFMessages mess, String propertyDesc) {
 			String desc = (propertyDesc == null ? "" : propertyDesc + " ") + ResPetro.getString(_propKey);
-			if (value == null || value.isNaN() || value.isInfinite()) {
+			if (value == null || !isDefined(value.doubleValue())) {
 				GRIFMessageLog.addLogicalError(mess, log, desc + " : " + ResCvt.getString("VERIFY_DOUBLE_CST"));
 				return false;
 			}
-			if (value.doubleValue() < 0.) {
+			if (!isAcceptable(value.doubleValue())) {
 				GRIFMessageLog.addLogicalError(mess, log, desc + " : " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 				return false;
 			}
@@ -84,6 +99,89 @@
 	protected static final PeriodValueChecker __t0Checker = new PeriodValueChecker("DLG_EDIT_PERIOD_T0");
 	/** Contrôle de la durée de période. */
 	protected static final PeriodValueChecker __lengthChecker = new PeriodValueChecker("DLG_EDIT_PERIOD_LENGTH");
+
+	/**
+	 * Intervalle de temps évalué (en heures) : le début est compris, la fin est exclue. Deux
+	 * intervalles qui se suivent ne se recouvrent donc pas.
+	 * <p>
+	 * Un intervalle de durée nulle est un instant : il ne contient que son début.
+	 */
+	public static final class TimeSpan {
+		private final double _t0;
+		private final double _t1;
+
+		private TimeSpan(double t0, double t1) {
+			_t0 = t0;
+			_t1 = t1;
+		}
+
+		/** @return le début (compris) */
+		public double getT0() {
+			return _t0;
+		}
+
+		/** @return la fin (exclue) */
+		public double getT1() {
+			return _t1;
+		}
+
+		/**
+		 * @return l'écart entre les bornes ; aux arrondis près pour une période entière, dont la
+		 *         durée saisie est donnée par {@link CvtPeriod#getLength(EvaluateHelper)}
+		 */
+		public double getLength() {
+			return _t1 - _t0;
+		}
+
+		/** @return true si l'intervalle est réduit à un instant */
+		public boolean isInstant() {
+			return _t0 == _t1;
+		}
+
+		/** @return true si l'instant donné est dans l'intervalle */
+		public boolean contains(double time) {
+			return time == _t0 || (time > _t0 && time < _t1);
+		}
+
+		/** @return true si les deux intervalles ont au moins un instant commun */
+		public boolean overlaps(TimeSpan other) {
+			return contains(other._t0) || other.contains(_t0);
+		}
+
+		/** @return true si l'autre intervalle est entièrement dans celui-ci */
+		public boolean covers(TimeSpan other) {
+			return contains(other._t0) && other._t1 <= _t1;
+		}
+
+		/** @return la partie commune aux deux intervalles, ou null s'ils ne se recouvrent pas */
+		public TimeSpan intersection(TimeSpan other) {
+			if (!overlaps(other)) {
+				return null;
+			}
+			return new TimeSpan(Math.max(_t0, other._t0), Math.min(_t1, other._t1));
+		}
+
+		/**
+		 * Retire un autre intervalle de celui-ci. Retirer un instant d'un intervalle de durée non
+		 * nulle ne le coupe pas en deux.
+		 *
+		 * @return les parties restantes (aucune, une ou deux), dans l'ordre chronologique
+		 */
+		public List<TimeSpan> subtract(TimeSpan other) {
+			List<TimeSpan> remains = new ArrayList<>();
+			if (!overlaps(other) || (other.isInstant() && !isInstant())) {
+				remains.add(this);
+				return remains;
+			}
+			if (other._t0 > _t0) {
+				remains.add(new TimeSpan(_t0, other._t0));
+			}
+			if (other._t1 < _t1) {
+				remains.add(new TimeSpan(other._t1, _t1));
+			}
+			return remains;
+		}
+	}
 
 	/**
 	 * Ensembles de périodes qui contiennent cette période (non copié, non sauvegardé). Les
@@ -156,6 +254,21 @@
 		return getT0(helper) + getLength(helper);
 	}
 
+	/**
+	 * Évalue la position de la période dans le temps.
+	 *
+	 * @return l'intervalle occupé par la période, ou null si le début ou la durée n'est pas une
+	 *         valeur définie et positive ou nulle
+	 */
+	public TimeSpan getTimeSpan(EvaluateHelper helper) {
+		double t0 = getT0(helper);
+		double length = getLength(helper);
+		if (!PeriodValueChecker.isAcceptable(t0) || !PeriodValueChecker.isAcceptable(length)) {
+			return null;
+		}
+		return new TimeSpan(t0, t0 + length);
+	}
+
 	protected static double evaluate(EvaluateHelper helper, FormatLogicals fl) {
 		if (fl == null || helper == null) {
 			return Double.NaN;
@@ -201,6 +314,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true si les deux périodes sont exprimées dans la même échelle de temps (toutes deux en
+	 *         temps opérationnel, ou aucune) ; sinon leurs dates ne sont pas comparables
+	 */
+	public boolean isSameTimeScale(CvtPeriod other) {
+		return isOperationalTime() == other.isOperationalTime();
 	}
 
 	/** Clef (catégorie "Display") de l'apparence des périodes simples (disponibilités d'équipe). */
@@ -229,6 +350,79 @@
 			}
 		}
 		return null;
+	}
+
+	// Comparaisons -----------------------------------------------------------------------------------
+
+	/**
+	 * @param time instant (en heures), dans l'échelle de temps de la période
+	 * @return true si la période est en cours à cet instant ; false si elle n'est pas évaluable
+	 */
+	public boolean isActiveAt(EvaluateHelper helper, double time) {
+		TimeSpan span = getTimeSpan(helper);
+		return span != null && span.contains(time);
+	}
+
+	/**
+	 * @return la partie commune aux deux périodes, ou null si elles ne se recouvrent pas, si l'une
+	 *         n'est pas évaluable ou si leurs échelles de temps diffèrent
+	 */
+	public TimeSpan getOverlap(EvaluateHelper helper, CvtPeriod other) {
+		TimeSpan span = getTimeSpan(helper);
+		TimeSpan otherSpan = getComparableSpan(helper, other);
+		return span == null || otherSpan == null ? null : span.intersection(otherSpan);
+	}
+
+	/** @return true si les deux périodes ont une partie commune, voir {@link #getOverlap} */
+	public boolean overlaps(EvaluateHelper helper, CvtPeriod other) {
+		return getOverlap(helper, other) != null;
+	}
+
+	/**
+	 * @return true si l'autre période se déroule entièrement pendant celle-ci ; false si l'une n'est
+	 *         pas évaluable ou si leurs échelles de temps diffèrent
+	 */
+	public boolean covers(EvaluateHelper helper, CvtPeriod other) {
+		TimeSpan span = getTimeSpan(helper);
+		TimeSpan otherSpan = getComparableSpan(helper, other);
+		return span != null && otherSpan != null && span.covers(otherSpan);
+	}
+
+	/**
+	 * Cherche les parties de cette période pendant lesquelles aucune des autres n'est en cours (par
+	 * exemple une maintenance en dehors des disponibilités d'une équipe).
+	 * <p>
+	 * Les autres périodes peuvent se recouvrir et être dans un ordre quelconque. Celles qui ne sont
+	 * pas évaluables ou pas dans la même échelle de temps sont ignorées, ainsi que cette période
+	 * elle-même.
+	 *
+	 * @return les parties non couvertes dans l'ordre chronologique (vide si tout est couvert), ou
+	 *         null si cette période n'est pas évaluable
+	 */
+	public List<TimeSpan> getUncoveredSpans(EvaluateHelper helper, Collection<? extends CvtPeriod> others) {
+		TimeSpan span = getTimeSpan(helper);
+		if (span == null) {
+			return null;
+		}
+		List<TimeSpan> uncovered = new ArrayList<>();
+		uncovered.add(span);
+		for (CvtPeriod other : others) {
+			TimeSpan otherSpan = other == this ? null : getComparableSpan(helper, other);
+			if (otherSpan == null) {
+				continue;
+			}
+			List<TimeSpan> remains = new ArrayList<>();
+			for (TimeSpan part : uncovered) {
+				remains.addAll(part.subtract(otherSpan));
+			}
+			uncovered = remains;
+		}
+		return uncovered;
+	}
+
+	/** @return l'intervalle de l'autre période, ou null s'il n'est pas comparable à celui-ci */
+	private TimeSpan getComparableSpan(EvaluateHelper helper, CvtPeriod other) {
+		return isSameTimeScale(other) ? other.getTimeSpan(helper) : null;
 	}
 
 	// Compilation, vérification ----------------------------------------------------------------------
